Every mic seat action here works on a single seat. A host who wants to close, silence, time or change commission on several seats has to have the calling code loop over the seats, and for locking and muting also choose between paired methods each time. Callers should be able to name several seats in one call for locking and unlocking, muting and resuming, starting a countdown and switching commission. Each seat still gets its own request, in the order given, and the callback hears one answer per seat. An empty selection sends nothing. The single-seat actions must behave as they do now.

The class comment describes the job well: a seat action becomes one request, built from roomId, userId and micIndex, and handed to RequestExecutor with the caller's callback. What that shape lacks is any notion of more than one seat. unlockMic2, for example, resolves the voice_microphone_unlock key, builds one unlockMic call for one micIndex and executes it. Room hosts naturally think in groups, such as silencing all the guests or reopening a row of seats, and today each such gesture has to be unrolled by whoever calls this class.

Unrolling is a short loop, but it lands in the wrong place. Lock and unlock are separate methods, as are mute and resume, so a caller with a toggle in hand has to branch inside its loop as well. Commission already takes isOpen and saves its caller that branch. Knowing which method forms a pair with which is this class's knowledge, so the group form belongs here, with a flag for the two pairs in the same manner as isOpen.

The most tempting alternative is a single request carrying all the seats. The service calls I work with take one micIndex each, and nothing suggests the server accepts a list, so that would mean inventing a protocol. I keep one request per seat. A second alternative is one general method taking an action code, but the countdown needs a time value the others do not, and the commission calls lack the trailing empty string. Four methods named after what they do read better at the call site and keep those differences inside the single-seat methods.

Each group method therefore loops over an int array and calls the existing single-seat method. I considered resolving the endpoint key once before the loop and building the requests directly, which would save a few lookups. It would also duplicate the key and the argument list of every action, so a later change to one path could miss the other. Seats in a room are few, so repeating the lookup is a fair price for having one definition of each request.

Take room 10, user 3 and seats 2, 5 and 7, which should all be unlocked. Under the present code the caller makes three separate unlockMic2 calls, with micIndex 2, 5 and 7. With the new method it calls setMicsLocked once with the array and false, and the loop makes the same three unlockMic2 calls in the same order, so the requests are identical to the unrolled ones. For setCommissionMics with seats 1 and 4 and isOpen false, both passes take the else branch of setCommissionMic and go to voice_microphone_commission_close.

The callback deserves care, because it is the part callers can misread. It is passed along with every request, so it hears one answer per seat rather than a summary at the end. Answers probably arrive asynchronously and may come in a different order from the requests, and one seat can fail while another succeeds. Merging them would need me to wrap RequestCallback and decide what a partial failure means, and that decision belongs to the screen. A caller that wants to know when everything is finished can count answers against the length of the array. I state the per-seat behaviour in the first group method and in the class comment.

The edge cases follow from the loop. An empty array sends no request and the callback never fires, so a caller that shows a spinner must not wait on it for an empty selection. A repeated index sends a repeated request, just as two separate calls would. The countdown passes the same time to every seat, unchanged and unchecked, which matches the single-seat method's own comment.

The class comment needs mending too, since it says each method resolves its own endpoint key, and that will hold only for the single-seat methods. Outside this class, MicManagerPresenter holds the service as a MicManagerContract.MicManagerCallback, so its existing construction keeps compiling, but it cannot reach the group methods through that type. Whether to declare them on the contract is a follow-up that depends on what else implements it, and that still has to be checked. Until then a caller needs the concrete type.

Tests should replace the request service with a recording stand-in and pin down the sequence of calls. For each group method I would check that three indexes give three requests in array order with the same room, user and callback, and that both flag values reach the right half of the pair. One case should pass an empty array and expect silence, and the countdown case should confirm that the same long value reaches every seat.

@@ -1,10 +1,11 @@
 /*
- * Turns mic seat actions in a room into network requests. Each method resolves its own endpoint
- * key through NavigationHelper, builds a call on the shared Retrofit request service from roomId,
- * userId and micIndex, and hands it with the caller's callback to RequestExecutor. Lock and
+ * Turns mic seat actions in a room into network requests. Each single-seat method resolves its own
+ * endpoint key through NavigationHelper, builds a call on the shared Retrofit request service from
+ * roomId, userId and micIndex, and hands it with the caller's callback to RequestExecutor. Lock and
  * unlock, and mute and resume, are paired actions on separate endpoints; the countdown adds a time
- * value, and the commission setting picks one of two endpoints from a flag. No state is kept, so
- * the class imposes no order on calls.
+ * value, and the commission setting picks one of two endpoints from a flag. The methods that take
+ * several seats call the single-seat method once per seat, in array order, so the callback hears
+ * one answer per seat. No state is kept, so the class imposes no order on calls.
  */
 package app.lantaren.adapter;
 
@@ -36,6 +37,22 @@
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().unlockMic(url, roomId, userId, micIndex, ""), callback);
     }
 
+    public final void setMicsLocked(int roomId,
+                                    int userId,
+                                    int[] micIndexes,
+                                    boolean isLocked,
+                                    RequestCallback callback) {
+        // One request per seat: callback is used once for each index, and never for an empty
+        // array.
+        for (int micIndex : micIndexes) {
+            if (isLocked) {
+                lockMic2(roomId, userId, micIndex, callback);
+            } else {
+                unlockMic2(roomId, userId, micIndex, callback);
+            }
+        }
+    }
+
     @Override
     public final void muteMic2(int roomId,
                                int userId,
@@ -56,6 +73,17 @@
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().startMicCountDown(url, roomId, userId, micIndex, time, ""), callback);
     }
 
+    public final void startMicCountDowns(int roomId,
+                                         int userId,
+                                         int[] micIndexes,
+                                         long time,
+                                         RequestCallback callback) {
+        // Every seat gets the same time value.
+        for (int micIndex : micIndexes) {
+            startMicCountDown2(roomId, userId, micIndex, time, callback);
+        }
+    }
+
     @Override
     public final void setCommissionMic(int roomId,
                                        int userId,
@@ -74,6 +102,16 @@
         }
     }
 
+    public final void setCommissionMics(int roomId,
+                                        int userId,
+                                        int[] micIndexes,
+                                        boolean isOpen,
+                                        RequestCallback callback) {
+        for (int micIndex : micIndexes) {
+            setCommissionMic(roomId, userId, micIndex, isOpen, callback);
+        }
+    }
+
     @Override
     public final void resumeMutedMic2(int roomId,
                                       int userId,
@@ -84,4 +122,18 @@
         String url = NavigationHelper.resolveNavUrl("voice_microphone_voice_unban");
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().resumeMutedMic(url, roomId, userId, micIndex, ""), callback);
     }
+
+    public final void setMicsMuted(int roomId,
+                                   int userId,
+                                   int[] micIndexes,
+                                   boolean isMuted,
+                                   RequestCallback callback) {
+        for (int micIndex : micIndexes) {
+            if (isMuted) {
+                muteMic2(roomId, userId, micIndex, callback);
+            } else {
+                resumeMutedMic2(roomId, userId, micIndex, callback);
+            }
+        }
+    }
 }
